Generated number ids for local classes are drawn at random. An int id may be zero or negative, a short id has only 32767 possible values and so repeats after a few hundred objects, and a float id is a fraction below one. Nothing checks whether an id was already given out. Applications should be able to ask for ids that count up from 1 for each int, short or float id field, and that step past larger ids already present on the objects being saved. Unless an application asks for it, ids must be generated as today.

When an id field of a local object is null, addNotNullValues fills it in. For the three number types INT, SHORT and FLOAT the value comes straight from the shared _random generator, and the result is not compared with anything handed out before. That is fine for a handful of scratch objects, but an application has no way to ask for anything more orderly.

The three draws are weak in different ways. INT uses nextInt() with no bound, so -1830452 or 0 is as good a result as 17. SHORT uses nextInt(Short.MAX_VALUE), which gives 0 to 32766. With 32767 equally likely values, the chance that two objects share an id passes one half at a little over two hundred objects. FLOAT uses nextFloat(), so every id is a fraction in [0, 1), which is unique most of the time but awkward to read or type.

The cause is that a random draw keeps no memory. One remedy would be to remember every id handed out and draw again on a repeat. That needs a set that grows with the data, and it still leaves negative ints and fractional floats. A counter per id field needs a single number, cannot repeat itself, and produces ids a person can follow, so I choose counting.

It has to be an option, not a replacement. Some applications may rely on the spread of random ids, for instance when objects made in separate runs are later brought together, because two runs that both count from 1 would clash at once. So the default stays random, and setSequentialIds(true) turns counting on.

The setting has to be static. The local data provider builds a new encoder for a data source, and the object source fetches its encoder from the provider before it creates, sets or deletes an object. A switch on one encoder instance would therefore be easy to lose, and counters kept in an instance could start again from 1. _random is already static for the same sort of reason, so the flag and the counters sit next to it.

Each id field gets its own counter, keyed by its LyFieldInfo. A single counter for everything would be simpler, but a short field would then use up its small range on behalf of every other class, and one large int id would push all short fields out of range. I hold the counters in a WeakHashMap so that the static map does not keep field descriptions alive once nothing else uses them. This assumes the same field description is used for as long as the class information is loaded. That is probably so, but it should be checked, since a reloaded description would begin again at 1.

Counting alone is not enough, because objects can arrive with an id already set. If an object with short id 40 is saved and the counter stands at 3, the counter would reach 40 later and produce a duplicate. The loop already reads the current value, so when it is not null and the field is a number I pass it to reserveSequentialId, which moves the counter to 41. A value below the counter changes nothing, and zero, negative or out-of-range values are ignored, since the counter never reaches them.

That protection has a limit I want stated in the Javadoc: only ids that pass through the encoder while sequential mode is on are known. An object that got a random id before the switch, and has not been saved since, may hold a number the counter reaches later. The sensible use is to turn the option on at startup, before any local object is created.

The range also has an end. For INT it is Integer.MAX_VALUE and for SHORT it is Short.MAX_VALUE. For FLOAT I stop at 1 << 24, or 16777216, because beyond that point a float cannot represent every whole number and two consecutive ids would become the same value. When the counter is past its limit, nextSequentialId returns 0 and the field falls back to the random draw used today. Throwing would turn a save that works today into a failure, and wrapping round to 1 would make duplicates certain. The price is that a single explicit short id of 32767 ends the sequence for that field, which the Javadoc mentions as well.

Here is how a short id field behaves with three new objects. Today they may get 20114, 7 and 20114 again, with nothing to notice the repeat. With the option on they get 1, 2 and 3. If the third object instead arrives with id 40 of its own, it keeps 40 and a fourth object gets 41. For a float field, today's results look like 0.7312 and 0.0458, while counting gives 1.0 and 2.0.

With the option off the result is the same as before, including the order in which the generator is used. nextSequentialId returns 0 without touching a counter, and the conditional expression then evaluates the same nextInt or nextFloat call. With counting on, the random call is not evaluated at all unless the sequence is used up. The wrapper types passed to buildFieldValue do not change either: Integer for INT and SHORT, Float for FLOAT.

I leave the remaining field types alone. Any number type other than these three has a limit of 0 in getMaxSequentialId, so it never enters the map and goes on to its own branch as before. Text and date ids are not numbers that can be counted in the same sense, and the Javadoc says they are unaffected so that nobody expects the option to cover them.

Since the state is shared by all encoders, several threads may ask for ids together. The read of the counter and the write of its next value have to be one step, or two objects could both be given 5. I make the accessors and both counter methods static synchronized, so they share the class lock, and the flag is read under that same lock. Turning the option off and on again does not reset the counters, because a restart would hand out numbers already in use.

Tests should first pin the default: isSequentialIds() is false and a short id still falls between 0 and 32766. With the option on, I would check that two new objects get consecutive ids, that two different id fields count separately, that an explicit 40 is followed by 41, and that an explicit -5 leaves the counter where it was. One more case should set a short id of 32767 and confirm that the next object still receives an id. Because the state is static, each test has to use a field of its own or compare against the previous id, and switch the option off when it finishes.

@@ -1,8 +1,10 @@
 package leon.peer.local;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import leon.app.LyApplication;
 import leon.data.LyDataSource;
@@ -37,7 +39,23 @@
 {
   public final static String __VERSION = "$Id: LyLocalRequestEncoder.java 28422 2010-11-03 12:03:38Z jdoe $";
 
+  /**
+   * The largest sequential id of a float field. Above it, a float can not represent every whole
+   * number, so that two consecutive ids could be equal.
+   */
+  protected final static int MAX_FLOAT_ID = 1 << 24;
+
   protected static Random _random = null;
+
+  /**
+   * Indicates if the missing int, short and float ids are counted instead of drawn at random.
+   */
+  protected static boolean _sequentialIds = false;
+
+  /**
+   * The next sequential id of each id field. A field without entry starts at 1.
+   */
+  protected static Map<LyFieldInfo,Long> _nextIds = new WeakHashMap<LyFieldInfo,Long>();
 
   /**
    * Constructor.
@@ -58,6 +76,34 @@
       _random = new Random(System.currentTimeMillis());
     }
   } // end of LyLocalRequestEncoder
+
+  /**
+   * Chooses how the missing int, short and float ids of local classes are generated. By default
+   * they are random. When they are sequential, each id field counts from 1 and steps past the
+   * larger ids found on the objects which are created or set in the meantime. Ids given before
+   * the option is set are not known, so it should be set before any local object is created.
+   * When a field has reached its largest id, its next ids are random again.
+   * Other number ids, text ids and date ids are not affected.
+   * 
+   * The option is shared by all encoders. Changing it does not restart the sequences.
+   * 
+   * @param sequential
+   *          true for sequential ids, false for random ids
+   */
+  public static synchronized void setSequentialIds(boolean sequential)
+  {
+    _sequentialIds = sequential;
+  } // end of setSequentialIds
+
+  /**
+   * Indicates if the missing int, short and float ids of local classes are sequential.
+   * 
+   * @return true if the ids are sequential, false if they are random
+   */
+  public static synchronized boolean isSequentialIds()
+  {
+    return _sequentialIds;
+  } // end of isSequentialIds
 
   /**
    * Sends a request to retrieve an object.
@@ -292,7 +338,8 @@
   
   /**
    * Add in the object all fields which are not set and which are used in filters of joins starting from the object.
-   * For local classes, missing id values are generated.
+   * For local classes, missing id values are generated. Int, short and float ids are random or
+   * sequential, see setSequentialIds.
    * 
    * @param object
    *          the object to complete
@@ -320,26 +367,35 @@
       LyFieldInfo fieldInfo = ids.getInfo(i);
       
       Object value = classInfo.getValue(object,fieldInfo);
+      if (value != null && fieldInfo instanceof LyNumberFieldInfo)
+      {
+        // The id is already used: the sequence of the field must not reach it later.
+        reserveSequentialId(fieldInfo,((LyNumberFieldInfo)fieldInfo).getType(),value);
+      }
+
       if (value == null)
       {
         LyValue v = null;
         if (fieldInfo instanceof LyNumberFieldInfo)
         {
           LyNumberFieldInfo.Type type = ((LyNumberFieldInfo)fieldInfo).getType();
+          // 0 means that the id has to be drawn at random.
+          long id = nextSequentialId(fieldInfo,type);
           if (type == LyNumberFieldInfo.Type.INT)
           {
-            // Any int may come out, including zero and negative values.
-            v = fieldInfo.buildFieldValue(new Integer(_random.nextInt()));
+            // Any int may be drawn, including zero and negative values.
+            v = fieldInfo.buildFieldValue(new Integer(id > 0 ? (int)id : _random.nextInt()));
           }
           else if (type == LyNumberFieldInfo.Type.SHORT)
           {
-            // nextInt excludes its bound, so values run from 0 to 32766 and are never negative.
-            v = fieldInfo.buildFieldValue(new Integer(_random.nextInt(Short.MAX_VALUE)));
+            // nextInt excludes its bound, so drawn values run from 0 to 32766 and are never
+            // negative.
+            v = fieldInfo.buildFieldValue(new Integer(id > 0 ? (int)id : _random.nextInt(Short.MAX_VALUE)));
           }
           else if (type == LyNumberFieldInfo.Type.FLOAT)
           {
-            // The float lies in [0, 1).
-            v = fieldInfo.buildFieldValue(new Float(_random.nextFloat()));
+            // A drawn float lies in [0, 1), a sequential one is a whole number.
+            v = fieldInfo.buildFieldValue(new Float(id > 0 ? (float)id : _random.nextFloat()));
           }
           else
           {
@@ -367,4 +423,67 @@
     }
   } // end of addNotNullValues
 
+  /**
+   * Get the largest sequential id for a type of number.
+   * 
+   * @param type
+   *          the type of the id field
+   * @return the largest id, 0 if the type has no sequential ids
+   */
+  protected static long getMaxSequentialId(LyNumberFieldInfo.Type type)
+  {
+    if (type == LyNumberFieldInfo.Type.INT) return Integer.MAX_VALUE;
+    if (type == LyNumberFieldInfo.Type.SHORT) return Short.MAX_VALUE;
+    if (type == LyNumberFieldInfo.Type.FLOAT) return MAX_FLOAT_ID;
+
+    return 0;
+  } // end of getMaxSequentialId
+
+  /**
+   * Take the next sequential id of a field.
+   * 
+   * @param fieldInfo
+   *          the id field
+   * @param type
+   *          the type of the id field
+   * @return the id, 0 if ids are random, if the type has no sequential ids or if none is left
+   */
+  protected static synchronized long nextSequentialId(LyFieldInfo fieldInfo, LyNumberFieldInfo.Type type)
+  {
+    if (!_sequentialIds) return 0;
+
+    Long next = _nextIds.get(fieldInfo);
+    long id = (next == null) ? 1 : next.longValue();
+    if (id > getMaxSequentialId(type)) return 0;
+
+    _nextIds.put(fieldInfo,new Long(id + 1));
+
+    return id;
+  } // end of nextSequentialId
+
+  /**
+   * Move the sequence of a field past an id which is already used. Nothing is done if ids are
+   * random or if the sequence can not reach the id.
+   * 
+   * @param fieldInfo
+   *          the id field
+   * @param type
+   *          the type of the id field
+   * @param value
+   *          the id found on an object
+   */
+  protected static synchronized void reserveSequentialId(LyFieldInfo fieldInfo, LyNumberFieldInfo.Type type, Object value)
+  {
+    if (!_sequentialIds || !(value instanceof Number)) return;
+
+    long id = ((Number)value).longValue();
+    if (id < 1 || id > getMaxSequentialId(type)) return;
+
+    Long next = _nextIds.get(fieldInfo);
+    if (next == null || next.longValue() <= id)
+    {
+      _nextIds.put(fieldInfo,new Long(id + 1));
+    }
+  } // end of reserveSequentialId
+
 } // end of LyLocalRequestEncoder
